The search box in the customer popup can disagree with the list beneath it. Text typed while the customer groups are still loading is ignored for good: the groups then appear unfiltered although the box holds a search. Quick typing has a similar weakness, because searches that finish out of order can leave an earlier text in force. Once the groups are there, pages and tab counts should always follow what the box currently says, including text entered before loading ended. With an empty box the popup should open exactly as it does now.

The search step starts by reading mCustomerGroupBean and does all its work inside a check that the list is not null. If the groups have not arrived, it neither stamps the beans nor remembers the text, and the field's own comment says that such searches are dropped. When the load finishes, initTabGroup hands the data to the adapter and sets it on the pager without looking at keyword at all. So nothing ever catches up: the box shows a search, the list ignores it, and only another change to the text puts that right.

The second weakness sits in the same method. The comment above searchCustomer says its body runs through AsyncAspect, which probably means a worker thread, and I would still check whether that aspect runs calls strictly one after another. If it does not, two keystrokes can overlap. Each body writes its own s into keyword and then loops over the beans, so the body that finishes last wins, not the text typed last. Two overlapping loops could even leave different groups with different texts.

Both faults have one cause: the current search text is recorded late, on whichever thread gets there, and only when the groups happen to exist. I want keyword to mean simply the latest text in the box. That calls for writing it at the top of searchCustomer, before anything is handed to the aspect. The call probably comes from the box's text listener on the main thread, so the writes then follow typing order. The asynchronous body only asks the main thread to refresh, and that refresh reads keyword instead of the s it was started with.

With "ab" typed during loading, the present lines find groups null and skip the whole block, so keyword stays "" and the groups arrive with no search text set on them. Under the new lines keyword becomes "ab" at once, the refresh finds no groups and does nothing, and initTabGroup then stamps "ab" on every bean before setData and setAdapter. With "a" followed by "ab" after loading, and the first body finishing last, the present lines end with keyword at "a". The new ones stamp "ab" in whichever order the two refreshes run.

I considered merely moving the keyword assignment out of the null check. That would help text typed during loading, provided initTabGroup also applied it, but a late body could still put an older text back. Comparing s with the newest text inside the body would narrow that window without closing it, because the stamping loop would stay off the main thread. Disabling the box until the groups arrive would avoid the first fault by taking input away from the user. Moving a short loop to the main thread, where the adapter is already notified, is simpler than any locking.

The handover between load and search needs care. If the refresh runs on the main thread before the list has been assigned, the load's own main-thread step comes later and sees the recorded text. If the list is already assigned but the pager is not set up yet, the refresh stamps the beans, and initTabGroup stamps them again with the same or a newer text, which is harmless. Either way the text reaches the beans.

For an empty box I leave the loaded beans untouched in initTabGroup, so opening the popup without a search behaves as before. Clearing the box after loading must still stamp the empty text, so the refresh applies keyword whatever it holds. I also skip stamping when initTabGroup is given null, since that value goes straight to setData today and should keep doing so.

The body's parameters stay as they are, because the aspect's closure probably calls it with exactly those, even though s is no longer read. The screens that construct this popup and open it as a drop-down need no change. Tests should pin a search entered before the groups arrive, two searches completing in reverse order, and a search cleared before loading ends, which must leave the beans unstamped.

@@ -75,14 +75,15 @@
 
     private CommPagerAdapter<CustomerGroupBean> mLetterAdapter;
     /**
-     * Null until synInitDataBody has run, and searches typed before then are dropped. These beans
-     * are what initTabGroup gives the pager adapter, and searchCustomerBody sets keyword_name on
-     * them.
+     * Null until synInitDataBody has run. A search typed before then waits in keyword, and
+     * initTabGroup applies it once the groups arrive. These beans are what initTabGroup gives the
+     * pager adapter, and stampKeyword sets keyword_name on them.
      */
     private List<CustomerGroupBean> mCustomerGroupBean;
     private EditCustomerDialog mEditCustomerDialog;
     /**
-     * Starts empty, so tab titles use each group's stored count until the first search.
+     * Latest text of the search box, written and read on the main thread only. Starts empty, so
+     * tab titles use each group's stored count until the first search.
      */
     private String keyword = "";
     private EditText etCustomer;
@@ -188,6 +189,10 @@
     }
 
     public void initTabGroup(List<CustomerGroupBean> data) {
+        // A search typed while the groups were loading is applied here, before any page is bound.
+        if (data != null && !TextUtils.isEmpty(keyword)) {
+            stampKeyword(data);
+        }
         mLetterAdapter.setData(data);
         // Setting the adapter again after setData makes the ViewPager rebuild its pages from the
         // new list.
@@ -197,6 +202,9 @@
 
     // The body runs through AsyncAspect
     private void searchCustomer(String s) {
+        // Recorded before the asynchronous part starts, so keyword follows the order of typing and
+        // is kept even when the groups are not loaded yet.
+        keyword = s;
         try {
             JoinPoint joinPoint = Factory.makeJP(searchCustomerPart, this, this, s);
             AsyncAspect aspect = AsyncAspect.aspectOf();
@@ -208,18 +216,30 @@
     }
 
     static final void searchCustomerBody(CustomerListPopWindow window, String s, JoinPoint joinPoint) {
-        List<CustomerGroupBean> groups = window.mCustomerGroupBean;
-        // Before the groups are loaded, the text is ignored and keyword stays unchanged.
-        if (groups != null) {
-            window.keyword = s;
-            for (CustomerGroupBean bean : groups) {
-                // Every group gets the same text, so each page filters by it the next time it is
-                // bound.
-                bean.setKeyword_name(window.keyword);
-            }
-            // The refresh goes through runOnMainThread so the adapter is touched on the main
-            // thread. It also makes getPageTitle recompute the counts.
-            window.runOnMainThread(emitter -> window.mLetterAdapter.notifyDataSetChanged());
+        // Searches may get here out of order, so s can be outdated. The main-thread step reads
+        // keyword instead, which always holds the newest text.
+        window.runOnMainThread(emitter -> window.refreshSearch());
+    }
+
+    /**
+     * Applies keyword to the loaded groups. Must run on the main thread, because it touches the
+     * adapter.
+     */
+    private void refreshSearch() {
+        // Before the groups are loaded there is nothing to refresh; initTabGroup applies keyword
+        // later.
+        if (mCustomerGroupBean != null) {
+            stampKeyword(mCustomerGroupBean);
+            // This also makes getPageTitle recompute the counts.
+            mLetterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stampKeyword(List<CustomerGroupBean> groups) {
+        for (CustomerGroupBean bean : groups) {
+            // Every group gets the same text, so each page filters by it the next time it is
+            // bound.
+            bean.setKeyword_name(keyword);
         }
     }
 
